The volume state builder always asks the cluster for every attribute group it knows, including snapshot count, QoS policy groups, autosize settings and tiering policy. A caller that only needs volume identity, state and space still pays for all of that on every volume record. Let a caller choose which of those four groups to request, in any combination, including none. Identity, inode, state, space and savings attributes must always be requested. Code that constructs the builder from just the performance context must keep sending the same request as today, with the groups in the same order.

The constructor takes only a PerfContext and hands its superclass one fixed "volume-get-iter" request. The attribute groups are chained inside the super call, so they are decided the moment the class is written. The comment above the call names nine of them: id, inode counts, state flags, space figures, dedup and compression savings, snapshot count, QoS policy groups, autosize settings and composite-aggregate tiering policy. Nothing lets a caller say that it has no use for some of these, although the same comment explains that an attribute left out is simply not returned and the field read from it stays unset. Asking for less is therefore something the request already supports; only the constructor stands in the way.

I want to make only the last four groups selectable. The earlier ones describe what the volume is and how its space is used, and the inherited record handling probably leans on identity and state flags to make sense of a record at all, so dropping those by choice would be risky. Snapshot count, QoS, autosize and tiering read as add-ons. They also sit together at the end of the chain, which means the fixed part can stay as one unbroken chain and the chosen groups can follow it without anything changing position.

For the choice itself I prefer a nested enum, OptionalAttributes, in which each constant carries its parent element and child attributes. One boolean parameter per group would put four indistinguishable flags at the call site, and accepting raw attribute strings would let a caller ask for something the record handling never reads. With the enum, the element names stay in this class and a further optional group later is one more constant. The existing public string constants for autosize and tiering keep their names and values, and the enum uses them directly.

The one-argument constructor stays and delegates with EnumSet.allOf, so IntegrationDiscoverFunction, which constructs the builder with just its perfContext and calls build, compiles as before and gets the full request. The new constructor takes the context plus a Set of groups. A super call cannot contain a loop, so a small static helper receives the set and the request assembled so far, and appends the selected groups. It walks the enum's own values and not the caller's set, so the order comes from the declaration: snapshots, QoS, autosize, tiering, the same as the present chain, even if someone passes a HashSet.

Take new VolumeStateIntegrationBuilder(perfContext). Today that requests nine groups, ending with the tiering policy and minimum cooling days. Afterwards it still requests nine, in the same sequence. Now take a caller that cares only about QoS and passes EnumSet.of(OptionalAttributes.QOS). Today there is no way to express that, and the caller receives all nine. Afterwards the request holds the five fixed groups followed by policy-group-name and adaptive-policy-group-name, six in total. An empty set gives exactly the five fixed groups.

The helper assigns the result of each desiredAttrs call back to its variable, so it works whether that method returns the same object or a fresh one. It does assume that requestBuilder and desiredAttrs both yield a RequestBuilder, which the fluent chaining strongly suggests. The comment in the constructor has to change as well, because it lists the four groups as if they were always present. One thing still to check is that the inherited code treats a missing optional parent element as unset, as that comment promises for attributes.

Tests should pin the default request first: the same parent elements, children and order as now. After that, an empty set should yield only the fixed groups, a single group should add just its own parent and children, and a set filled in reverse order should still produce the declared order. The iterator record limit passed to requestBuilder is the same for every selection, so the saving is in what each record carries and not in how records are paged.

@@ -1,4 +1,7 @@
 package com.seldania.sanscreen.acquisition.datasource.netapp_ontap.builder;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Builder for volume state data model population.  This builder will generate the
@@ -30,18 +33,43 @@
     /** Class-specific string representation: {@value} */
     public static final String TIERING_MIN_COOLING_DAYS = "tiering-minimum-cooling-days";
 
+    /** Attribute groups a caller can leave out of the request, declared in the order they are requested. */
+    public enum OptionalAttributes {
+        SNAPSHOTS("volume-attributes.volume-snapshot-attributes", "snapshot-count"),
+        QOS("volume-attributes.volume-qos-attributes", "policy-group-name", "adaptive-policy-group-name"),
+        AUTOSIZE(VOLUME_ATTRIBUTES_VOLUME_AUTOSIZE_ATTRIBUTES, IS_ENABLED, MAXIMUM_SIZE),
+        TIERING(VOLUME_ATTRIBUTES_VOLUME_COMP_AGGR_ATTRIBUTES, TIERING_POLICY, TIERING_MIN_COOLING_DAYS);
+
+        private final String parent;
+        private final String[] attributes;
+
+        OptionalAttributes(String parent, String... attributes) {
+            this.parent = parent;
+            this.attributes = attributes;
+        }
+    }
+
     /**
      * Constructor for the {@code VolumeStateIntegrationBuilder} creating the volume instance and populating given values.
      * @param perfContext represent performance context for module execution
      */
     public VolumeStateIntegrationBuilder(PerfContext perfContext) {
+        this(perfContext, EnumSet.allOf(OptionalAttributes.class));
+    }
+
+    /**
+     * Constructor for a builder that requests only the chosen optional attribute groups.
+     * @param perfContext represent performance context for module execution
+     * @param optionalAttributes groups to request in addition to the ones that are always requested
+     */
+    public VolumeStateIntegrationBuilder(PerfContext perfContext, Set<OptionalAttributes> optionalAttributes) {
         // Only the request differs from VolumeBuilder; record handling is inherited. Each
         // desiredAttrs call names a parent element, then the child attributes wanted under it. The
         // groups are: id, inode counts, state flags, space figures including inactive
-        // performance-tier data, dedup and compression savings, snapshot count, QoS policy groups,
-        // autosize settings, and composite-aggregate tiering policy. An attribute left out here is
+        // performance-tier data, dedup and compression savings, then those of OptionalAttributes
+        // that the caller chose, in declaration order. An attribute left out here is
         // not returned by "volume-get-iter", so a field read from it stays unset.
-        super(perfContext.cluster, perfContext.client, RequestBuilder.requestBuilder("volume-get-iter", perfContext.client.getIteratorMaxRecords())
+        super(perfContext.cluster, perfContext.client, withOptionalAttributes(optionalAttributes, RequestBuilder.requestBuilder("volume-get-iter", perfContext.client.getIteratorMaxRecords())
                 .desiredAttrs("volume-attributes.volume-id-attributes",
                         "name", "uuid", "instance-uuid", "containing-aggregate-uuid", "owning-vserver-uuid", "junction-path", "style",
                         "type", "msid", "flexgroup-uuid", "style-extended", "comment")
@@ -54,11 +82,17 @@
                 .desiredAttrs("volume-attributes.volume-sis-attributes",
                         "deduplication-space-saved", "compression-space-saved",
                         "percentage-deduplication-space-saved", "percentage-compression-space-saved")
-                .desiredAttrs("volume-attributes.volume-snapshot-attributes", "snapshot-count")
-                .desiredAttrs("volume-attributes.volume-qos-attributes", "policy-group-name", "adaptive-policy-group-name")
-                .desiredAttrs(VOLUME_ATTRIBUTES_VOLUME_AUTOSIZE_ATTRIBUTES, IS_ENABLED, MAXIMUM_SIZE)
-                .desiredAttrs(VOLUME_ATTRIBUTES_VOLUME_COMP_AGGR_ATTRIBUTES, TIERING_POLICY, TIERING_MIN_COOLING_DAYS)
-        );
+        ));
+    }
+
+    /** Appends the chosen groups to the request in declaration order, whatever the order of the set. */
+    private static RequestBuilder withOptionalAttributes(Set<OptionalAttributes> chosen, RequestBuilder request) {
+        for (OptionalAttributes group : OptionalAttributes.values()) {
+            if (chosen.contains(group)) {
+                request = request.desiredAttrs(group.parent, group.attributes);
+            }
+        }
+        return request;
     }
 
 }
